A theme channel multi-image card can end up showing nothing at all. When an item has an empty title, the title and summary are hidden. The image block is hidden too whenever image loading is off or the item has fewer than three image URLs. The card frame stays in the feed as an empty gap. Such a card should collapse completely. A recycled card should come back as soon as it is bound to an item that has a title or a visible image block. Callers should also be able to ask whether the last bind left anything visible.

Today `_showItemData` runs two independent steps. `setTitleAndSummary` hides both `tvTitle` and `mSummary` when the card's title is empty. Otherwise it shows the title and hands the summary to `setSummaryData`. `showMultiImages` hides `mThreeImage` unless `ImageUtil.shouldDownloadImage()` is true and `mCard.imageUrls.size()` is at least 3. Each step looks only at its own part of the card. Nothing looks at the result as a whole, so the view never notices when every part it controls has been hidden.

Take an item whose title is empty and which carries two image URLs, with image loading on. The title is empty, so the title and summary go to GONE. The URL count of 2 fails the `< 3` check, so the image block goes to GONE. The card itself keeps whatever visibility it had, so it stays on screen as an empty frame. The same happens for an item with an empty title and three URLs while image loading is off. That one is worse, because whether it looks empty depends on a user setting rather than on the data.

The information needed to decide this already exists inside the two steps, in the branch each one takes. I want each step to record its outcome in a private boolean: `mTitleShown` and `mImagesShown`. A single step at the end of `_showItemData` then turns the two into one visibility for the whole card. I run that step after both parts have been set, so it always sees the state of the item being bound and never a leftover from the previous one. I also pull the literal 3 into a named constant. The threshold then has one name, used in the check and in the comment that explains it.

I considered having `setTitleAndSummary` and `showMultiImages` return booleans. Both are public and final, and other code may call them as plain statements. Changing their return type is source-compatible but not binary-compatible, so I keep them `void` and add state instead. I also considered dropping such items in the adapter, before any view is created. That would mean repeating the exact rules this view applies, including the `shouldDownloadImage` check. The rules would drift apart the first time one side changed. The view is the one place that knows what it will actually show, so the decision belongs here.

I did not consider showing the summary when the title is empty. That would quietly change the existing rule that an empty title hides the summary, which the comment in `setTitleAndSummary` states on purpose. So `hasVisibleContent` counts only the title and the image block. The summary cannot be visible without the title under the present rule, and the new doc comment says so, so this is not a gap.

The method that applies the result, `updateCardVisibility`, must set the visibility in both directions. These views are recycled. A card collapsed for one empty item will later be bound to an item with a title. If the method only ever set GONE, that card would stay invisible for good. Setting VISIBLE or GONE on every bind makes the result depend only on the current item. I make `hasVisibleContent` public so that adapter or decoration code can ask about a card's state without repeating the rules. That code can probably use it to skip dividers around collapsed items, though whether anything needs that still has to be checked.

Two more examples show the restore path. Suppose the view was collapsed for the empty-title, two-URL item above and is now bound to an item with title "Foo" and no URLs. `setTitleAndSummary` records `mTitleShown = true` and `showMultiImages` records `mImagesShown = false`. `updateCardVisibility` sets the card back to VISIBLE, with the title shown and the block hidden. An item with an empty title and three URLs, with loading on, records false and true. The card stays visible, showing only the image block, exactly as it does today.

A few edge cases need care. The two booleans start out false, but updateCardVisibility only reads them after both steps have run during the same bind, so their initial values never matter to it. The `mCard.imageUrls` non-null requirement is unchanged. I only swap the literal for the constant in the same comparison, so an item with exactly three URLs still passes and two still fails. In a list, a GONE item takes up no height, though its outer margins or item decorations may still leave a thin trace. That depends on the surrounding layout and is probably acceptable compared with a full empty frame. `adjustCardViewPadding` keeps delegating to `FeedUiController` regardless of visibility. Padding on a GONE view has no effect, and skipping it could leave stale padding when the card reappears.

Some comments have to follow the new behaviour. The header comment describes what `_showItemData` does, so it has to mention the collapse step. The comment in `showMultiImages` names the threshold and should say that the outcome is recorded. The new methods carry their own short explanations, in the style of the existing field comments.

A test should pin down five cases. An empty title with fewer than three URLs collapses the card. An empty title with three URLs but image loading off also collapses it. An empty title with three URLs and loading on keeps it visible. A view collapsed on one bind returns to VISIBLE when rebound to an item with a title. Finally, `hasVisibleContent` agrees with the card's visibility after each of these binds.

@@ -1,8 +1,10 @@
 /*
  * Card view for a theme channel item with a title, an optional summary and a one-left, two-right
  * image block. The overrides fill in the base view's hooks: _initWidget looks up the image block,
- * and _showItemData sets the title and summary and then shows the block only when image loading is
- * on and the card carries at least three URLs.
+ * and _showItemData sets the title and summary, shows the block only when image loading is on and
+ * the card carries at least three URLs, and then collapses the whole card when neither the title
+ * nor the image block ended up visible, so an item with nothing to show leaves no empty frame in
+ * the feed.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -18,6 +20,15 @@
 public class ThemeChannelMultiImageCardView extends ThemeChannelBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
 
     public ThemeChannel1Left2RightImagesLayout mThreeImage;
+
+    /** The one-left, two-right block needs this many image URLs before it is shown. */
+    private static final int MIN_IMAGE_COUNT = 3;
+
+    /** Whether the last setTitleAndSummary call left the title visible. */
+    private boolean mTitleShown;
+
+    /** Whether the last showMultiImages call left the image block visible. */
+    private boolean mImagesShown;
 
     /**
      * Set by init in the three-argument and two-argument constructors; the one-argument
@@ -59,15 +70,20 @@
     public void _showItemData() {
         setTitleAndSummary();
         showMultiImages();
+        // Runs after both parts so it sees the state of the card just bound, not the previous one.
+        updateCardVisibility();
     }
 
     public final void showMultiImages() {
-        // The block needs image loading to be enabled and at least three URLs, otherwise it is
-        // hidden. mCard.imageUrls must be non-null.
-        if (!ImageUtil.shouldDownloadImage() || mCard.imageUrls.size() < 3) {
+        // The block needs image loading to be enabled and at least MIN_IMAGE_COUNT URLs, otherwise
+        // it is hidden. mCard.imageUrls must be non-null. The outcome is recorded for
+        // updateCardVisibility.
+        if (!ImageUtil.shouldDownloadImage() || mCard.imageUrls.size() < MIN_IMAGE_COUNT) {
+            mImagesShown = false;
             mThreeImage.setVisibility(GONE);
             return;
         }
+        mImagesShown = true;
         mThreeImage.setVisibility(VISIBLE);
         mThreeImage.setData(mCard);
     }
@@ -82,12 +98,31 @@
         // An empty title hides the summary as well, even when the card has one. Otherwise the base
         // class's setSummaryData decides the summary view.
         if (TextUtils.isEmpty(((Card) mCard).title)) {
+            mTitleShown = false;
             tvTitle.setVisibility(GONE);
             mSummary.setVisibility(GONE);
         } else {
+            mTitleShown = true;
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(((Card) mCard).title);
             setSummaryData();
         }
     }
+
+    /**
+     * Whether the last bind left anything for the reader to see. The summary is not counted on its
+     * own because setTitleAndSummary never shows it without the title.
+     */
+    public final boolean hasVisibleContent() {
+        return mTitleShown || mImagesShown;
+    }
+
+    /**
+     * Hides the whole card when the bound item has neither a title nor a visible image block, and
+     * shows it again otherwise. Both branches set the visibility so a recycled view that was
+     * collapsed for an earlier item comes back for an item that has content.
+     */
+    public final void updateCardVisibility() {
+        setVisibility(hasVisibleContent() ? VISIBLE : GONE);
+    }
 }
